Hashing a JourneyDetailTripModel that is only partly filled in fails with a bare NullPointerException that says nothing about the model. Only the first unset field trips it, so anyone fixing the caller learns of the gaps one at a time.

The failure should say that the model is incomplete, name every required field still unset, and give the journey id and transport type so the journey can be recognised. It should stay a NullPointerException. Hashes of complete models must not change, and a missing journey id or plate must remain acceptable. The class should also state which fields are required.

The hashCode method dereferences three fields directly: trips in its first line, then currentTrackRouteVariantModel, and tripInfoList in its last line. If any of them is null, the call ends in an implicit NullPointerException. The other two reference fields, journeyId and busPlate, are treated differently: each has a ternary that counts null as 0. So the method already separates fields that may be absent from fields that must be there, but it never says so, and nothing at the declarations says so either.

This state is easy to reach because the fields are public and mutable and the object starts out empty. One view model creates it with a no-argument constructor, fills it in an apply block and goes on assigning trips, the variant and the plate afterwards. JourneyStarted has a hashCode that simply delegates to the model's, so the failure can surface while some event object is being hashed, far from the place that forgot an assignment. What the runtime puts in an implicit null failure varies by platform version and may not mention the field at all, and it certainly does not say which journey was involved.

Take a model with journeyId "J7", transportType 2 and nothing else set. Today this.trips.hashCode() throws on the first line. Once trips is assigned, the next run stops at currentTrackRouteVariantModel, and after that at tripInfoList. With the check in front, the first attempt gives the message "JourneyDetailTripModel is incomplete, not set: trips, currentTrackRouteVariantModel, tripInfoList (journeyId=J7, transportType=2)". If only tripInfoList is unset, the list in that message is just tripInfoList.

The obvious alternative is to give the three fields the same null-counts-as-0 ternary that journeyId and busPlate have. I decide against it. That would turn a loud failure into a silent success: a half-built model would get a valid-looking hash, could be put into a hash-based collection, and would probably be lost there as soon as the remaining fields are assigned. Whether an incomplete model ought to be hashable is a separate question of behaviour; what is lacking here is an explanation. For the same reason I keep NullPointerException rather than moving to IllegalStateException, which would read a little better, since any code that catches the present type should go on working.

I also prefer one check ahead of the arithmetic to three separate Objects.requireNonNull calls with messages. Those would name a field, but still only the first one, which is half of the complaint. Collecting the names takes a small helper that handles the comma between entries, and the message is built only on the failing path. A complete model pays three null comparisons and returns early, with no string work, which matters for a method that collections may call often.

For a complete model the arithmetic is untouched. With empty lists for trips and tripInfoList, each hashing to 1, a variant whose hash is 5, a null journeyId, a null busPlate and transportType 2, the result is 33248679 both before and after. When journeyId is null on an incomplete model, the message simply prints journeyId=null. A null inside one of the lists' own elements is outside this check; if such an element's hashCode throws, that exception still comes through as it is. The only shift in order is that the three fields are looked at before any element is hashed, so an incomplete model reports its own gaps first.

The header comment and the declarations should state the requirement, so that whoever fills the model finds it before the exception does. A test should pin down the exact message with all three fields unset and with only one unset, check that the type is NullPointerException, and confirm that a null journeyId and busPlate alone do not cause a failure. A fixed hash value for a complete model, such as the one above, would guard the arithmetic.

@@ -2,6 +2,8 @@
  * Value holder for one journey's detail: its trips, the route variant being tracked, ids,
  * transport type, plate and trip info. The equals, hashCode and toString methods all use the same
  * six fields, so equal objects hash alike.
+ * The trips, the route variant and the trip info must be set before hashCode is called; it fails
+ * with the names of those still missing.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 
 public final class JourneyDetailTripModel {
     public String busPlate;
+    // Required: hashCode fails while this is null.
     public RouteVariant currentTrackRouteVariantModel;
     public String journeyId;
+    // Required: hashCode fails while this is null.
     public List<TripInfo> tripInfoList;
+    // Required: hashCode fails while this is null.
     public List<JourneyTripModel> trips;
     public int transportType;
 
@@ -36,6 +41,7 @@
 
     @Override
     public final int hashCode() {
+        checkRequiredFields();
         int withTrips = this.trips.hashCode() * 31;
         String journeyId = this.journeyId;
         int withJourneyId = ((this.currentTrackRouteVariantModel.hashCode() + withTrips) * 31 + (journeyId == null ? 0 : journeyId.hashCode())) * 31;
@@ -43,6 +49,34 @@
         String busPlate = this.busPlate;
         int withPlate = (withType + (busPlate == null ? 0 : busPlate.hashCode())) * 31;
         return this.tripInfoList.hashCode() + withPlate;
+    }
+
+    /*
+     * Fails when a required field is still null. All missing fields are named together, with the
+     * journey id and transport type to tell which journey it was.
+     */
+    private void checkRequiredFields() {
+        if (this.trips != null && this.currentTrackRouteVariantModel != null && this.tripInfoList != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "trips", this.trips);
+        appendIfNull(missing, "currentTrackRouteVariantModel", this.currentTrackRouteVariantModel);
+        appendIfNull(missing, "tripInfoList", this.tripInfoList);
+        throw new NullPointerException("JourneyDetailTripModel is incomplete, not set: " + missing
+                + " (journeyId=" + this.journeyId
+                + ", transportType=" + this.transportType + ")");
+    }
+
+    // Adds the name to the comma-separated list when the value is null.
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
     }
 
     @Override
